The sales evaluation list always shows each person's score as a whole number, and it cuts off the fraction, so 87.6 shows as 87. On screens where people are ranked closely, two different results look identical and the small differences that matter are hidden. The screen that builds the list should be able to ask for one or more decimal places on the score. Lists that ask for nothing must look exactly as they do today. A fractional score should be cut off in the same way the whole-number display cuts it off, not rounded.

Right now `refreshView` in the holder reads the score string from `getData().getScore()`, parses it with `Float.parseFloat`, casts the result to `int` and writes `score + ""` into `mTvScore`. The comment above those lines says this truncates toward zero. The class header also calls the value a whole-number score. No value passed to the adapter affects how the score is shown. The constructor takes only the data list, the report id and the start date, and those two strings exist only to be passed on to the detail activity.

So the adapter cannot show any precision beyond whole points. The fraction is thrown away by the cast, and no caller can ask for anything else. I want callers to be able to choose how many decimal places appear, while the current output stays the default.

I am adding an int field, `mScoreDecimals`, that starts at 0, and a public `setScoreDecimals(int)` setter. I am not adding another constructor parameter. The fragment builds the adapter with `new SaleEvaluateAdapter(mEvaluateList, mReportId, mStartDate)`, and that call has to compile and behave the same. A setter leaves it untouched, and callers that want decimals opt in with one extra line. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException`. Otherwise a mistake would quietly turn into a negative scale that `BigDecimal` accepts, giving odd output.

The formatting moves out of `refreshView` into a private `formatScore(String)` method on the adapter. The inner `Holder` can call that method directly, just as it already reads `mReportId`. When `mScoreDecimals` is 0, the method runs exactly the old steps: `Float.parseFloat`, an `(int)` cast, then `score + ""`. So the default output is identical character for character, including the handling of odd parsable inputs. When the count is greater than 0, the method turns the parsed float into a `BigDecimal` through `Float.toString`, sets the scale with `RoundingMode.DOWN` and returns `toPlainString()`.

There were other options. I could use `String.format` with a precision, but that rounds half-up, and the task asks for the same cut-toward-zero behaviour the whole-number path already has. Mixing rounding and truncation depending on the setting would be confusing. I could also build the `BigDecimal` straight from the raw string. But `Float.parseFloat` accepts things `BigDecimal` does not, such as surrounding whitespace or a trailing `f`. Going through the parsed float first keeps the set of accepted inputs the same as today. Using `Float.toString` rather than `new BigDecimal(float)` avoids exposing the binary expansion. `new BigDecimal(87.6f)` would give 87.59999847..., and truncating that to one place would show 87.5, which is plainly wrong. `Float.toString(87.6f)` gives "87.6", which is the value a person expects.

Here are examples with a score of "87.6". Today the text is "87". With the new code and the default of 0 places it is still "87". With one place it is "87.6", and with two places it is "87.60", because `setScale` pads with zeros and `toPlainString` keeps them. That suits a column of aligned numbers. Now take a negative score of "-3.75". Today the cast gives "-3". With one place, `RoundingMode.DOWN` moves toward zero and gives "-3.7", which matches the direction of the whole-number truncation. A large float like 1.0E10 prints through `Float.toString` as "1.0E10". `BigDecimal` parses the exponent, and `toPlainString` writes it out without scientific notation, so the text stays readable.

One edge case behaves differently. "NaN" and "Infinity" parse as floats, and the int cast turns them into 0 and `Integer.MAX_VALUE`. In decimal mode, `Float.toString` produces strings that the `BigDecimal` constructor rejects with a `NumberFormatException`. Those values should not come from a server score, and the default path, which every current caller uses, keeps its old behaviour. So I accept that and do not invent a display for them. A null or otherwise unparsable score already throws from `Float.parseFloat` today, and that stays the same on both paths.

The setter does not refresh anything by itself. Rows show the new precision the next time `refreshView` runs. The setter's doc comment says so, so a caller knows to set the value before handing data over, or to refresh afterwards. I am not calling any notify method, because this file does not use one and I would rather not depend on what the base adapter offers. The fragment probably sets the option right after construction, so this matters little in practice.

Some text has to change with the code. The file header says "a whole-number score", and that is no longer always true, so it now says the score is whole unless more places are requested. The comment in `refreshView` now describes the configured number of places, and it keeps the 87.6 to 87 example for the default. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and they go next to the existing `java.util` imports.

A test should check several things. With the default setting, "87.6" gives "87" and "-3.75" gives "-3". With one place they give "87.6" and "-3.7". With two places, "87.6" gives "87.60" and "5" gives "5.00". A negative count should throw. Most valuable is a check that the truncation really goes down for a float whose binary form sits just below the decimal, such as 87.6 at one place. That proves the `Float.toString` route is used rather than the raw float constructor.

Nothing else in the holder changes. The grid adapter, the click listener and the intent extras for the detail activity are untouched. The score field is only display text and is not sent anywhere, so no stored format or server contract depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per SaleEvaluateDetail, with the user's name, a whole-number score and a grid of
- * evaluation entries parsed from the item's JSON details. Every row shares the report id and start
+ * Shows one row per SaleEvaluateDetail, with the user's name, a score and a grid of evaluation
+ * entries parsed from the item's JSON details. The score is a whole number unless more decimal
+ * places are requested with setScoreDecimals. Every row shares the report id and start
  * date given to the adapter. When a grid entry's lin_title view is clicked, these two values and
  * the row's user are passed to SaleEvaluateDetailActivity.
  */
@@ -14,6 +15,8 @@
 
 import cn.jiguang.share.android.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
      */
     private String mReportId;
     private String mStartDate;
+    /**
+     * Number of decimal places shown for the score; 0 keeps the whole-number display.
+     */
+    private int mScoreDecimals = 0;
 
     public SaleEvaluateAdapter(List<SaleEvaluateDetail> mDatas, String reportId, String startDate) {
         super(mDatas);
@@ -39,9 +46,37 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Sets how many decimal places of the score are shown. Extra digits are cut off rather than
+     * rounded, the same way the whole-number display drops them. Rows already on screen change
+     * the next time they are refreshed.
+     *
+     * @param decimals number of decimal places, 0 for a whole number
+     */
+    public void setScoreDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mScoreDecimals = decimals;
+    }
+
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Formats the score string with mScoreDecimals places, truncating toward zero.
+     */
+    private String formatScore(String rawScore) {
+        float value = Float.parseFloat(rawScore);
+        if (mScoreDecimals == 0) {
+            int score = (int) value;
+            return score + "";
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(mScoreDecimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     class Holder extends BaseHolder<SaleEvaluateDetail> {
@@ -68,10 +103,9 @@
         @Override
         protected void refreshView() {
             mTvName.setText(getData().getUserName());
-            // The score string is parsed as a float and cast to int, which truncates toward zero:
-            // "87.6" shows as 87.
-            int score = (int) Float.parseFloat(getData().getScore());
-            mTvScore.setText(score + "");
+            // The score string is parsed as a float and cut to the configured number of decimal
+            // places, truncating toward zero: with the default of 0 places "87.6" shows as 87.
+            mTvScore.setText(formatScore(getData().getScore()));
             JsonUtil util = new JsonUtil();
             // The details JSON must hold the entries under the key fakelist, as a list of maps.
             List<Map> list = (List<Map>) (util.fromJson(getData().getDetails())).get("fakelist");
